When the business config holds no table display size, the settings page shows the normal size, and saving then writes that normal size into the request as if someone had chosen it. A value that only fills a gap on screen becomes a stored setting. It could also overwrite a real size that the loaded config merely failed to carry. The page should still show normal in that case, but the request should carry no size until a different one is picked. Once a size has been sent, going back to normal must be sent too. Configured sizes keep working as today.

In applyConfig the display size is read from the config, and when either getTableDisplaySize() or its displaySize() is null the code falls back to TableDisplaySizeType.NORMAL. From that point the fallback is indistinguishable from a real value: both go through TableSize.parse and end up as a name in the item's description. fillRequest sees only that description, parses it and assigns tableDisplaySizeSetting. So the fact that the shop has no size is lost between the two methods, and a default meant for display goes out as an explicit choice.

Take a config where getTableDisplaySize() is null. Today the description becomes the name of the TableSize for NORMAL, and fillRequest builds a TableSizeSetting with that TableSize's index, even if the user only came to change something else. With the change, the same config gives the same description, but applyConfig also keeps that name in placeholderDescription. fillRequest finds the description equal to it and returns with bean.tableDisplaySizeSetting untouched. Now take a config that explicitly holds NORMAL: the description is the same name, but placeholderDescription is null, so the index is sent exactly as it is now.

Leaving the field alone is not a new shape of request. fillRequest already returns without assigning it when there is no item, so a bean without a table size is something this class can already produce. I infer that the server treats an absent size as no change, and that still has to be checked. I prefer this to sending some special index for "unset", because that would invent a value the other side has never been told about.

The obvious alternative is to leave the description empty when nothing is configured and let fillRequest skip an empty one. That would take the normal size off the screen, and the comment about the options says the description has to be one of the names from TableSize.list(). Another option is to compare every description with the configured one and send only differences. That would also stop sending sizes that are configured and unchanged, which is a wider change in what gets saved than this problem needs. Remembering only the stand-in name keeps the difference to the one case that is wrong.

The remembered name needs care over time. applyConfig sets it on every pass that gets a config, to the name when the size is missing and to null when it is present, so a later config with a real size clears it. A null config returns before anything is touched, so the item and the remembered name stay as a pair. The harder case is a user who picks another size, saves, and then picks normal again before a fresh config arrives. If the name were still remembered, normal would be withheld and the shop would be stuck on the other size. That is why fillRequest sets placeholderDescription to null once it has put a size into a request. If that request then fails, the only effect is that a later normal is sent, which is what happens today.

One limit remains. If the config has no size and the user selects normal without having sent anything else, the description is unchanged, so nothing goes out. The page shows normal either way, and the description alone cannot tell that choice from no choice, so I accept this.

A test should apply a config without a size, check that the description is still the normal name, call fillRequest and expect tableDisplaySizeSetting to remain unset. It should then change the description to another option, expect that option's index, switch back to normal and expect the normal index on the next call. A further case should apply a config that explicitly holds NORMAL and expect its index at once, since that is the case a careless comparison against the default would break.

@@ -2,7 +2,8 @@
  * Shows the table card size as an action item whose description is a TableSize name, and turns
  * that name back into a TableSizeSetting for the request. applyConfig converts the config's
  * display-size type to a TableSize and uses its name. fillRequest parses the name and sends the
- * index of that TableSize.
+ * index of that TableSize. When the config holds no display size, NORMAL is only shown: the
+ * request carries no size until a different one has been picked.
  */
 package com.sankuai.ng.business.setting.biz.poi.business.table;
 
@@ -17,6 +18,12 @@
 
 public class TableDisplaySizeSetting extends PoiSettingItem {
     public static final String KEY_TABLE_DISPLAY_SIZE_SETTING = "tableDisplaySizeSetting";
+
+    /**
+     * Name shown in place of a display size that the config does not hold. Null when the config
+     * holds a size, or when a size has been put into a request since.
+     */
+    private String placeholderDescription;
 
     public TableDisplaySizeSetting(String key, String label) {
         super(key, label);
@@ -34,11 +41,16 @@
         TableDisplaySizeType poiTableDisplaySizeType = null;
         if(config.getTableDisplaySize() != null && config.getTableDisplaySize().displaySize() != null){
             poiTableDisplaySizeType = config.getTableDisplaySize().displaySize();
-        }else{
+        }
+        boolean sizeMissing = poiTableDisplaySizeType == null;
+        if(sizeMissing){
             poiTableDisplaySizeType = TableDisplaySizeType.NORMAL;
         }
         PoiBusinessReq.BusinessSettingReqBean.TableSize tableSize = PoiBusinessReq.BusinessSettingReqBean.TableSize.parse(poiTableDisplaySizeType.getType());
         String description = tableSize.getName();
+        // Once it is a description, the fallback looks like a configured size, so fillRequest
+        // needs to be told which name is only a stand-in.
+        placeholderDescription = sizeMissing ? description : null;
         PoiItemData itemData = new PoiItemData.Builder()
                 .setPoiLabel(KEY_TABLE_DISPLAY_SIZE_SETTING)
                 .setPoiName("桌台卡片大小")
@@ -56,10 +68,17 @@
             return;
         }
         String description = item.getDescription();
+        if(placeholderDescription != null && placeholderDescription.equals(description)){
+            // Nobody has chosen this size, so it must not be saved as if it were configured.
+            return;
+        }
         PoiBusinessReq.BusinessSettingReqBean.TableSize tableSize = PoiBusinessReq.BusinessSettingReqBean.TableSize.parse(description);
         // The request value is the TableSize index, whereas applyConfig chose the TableSize from
         // the config's type value. Both mappings in TableSize therefore take part in the round
         // trip.
         bean.tableDisplaySizeSetting = new PoiBusinessReq.BusinessSettingReqBean.TableSizeSetting(PoiBusinessReq.BusinessSettingReqBean.TableSize.parse(description).getIndex());
+        // From here on a size may be stored, so going back to the stand-in name is a real choice
+        // and has to be sent.
+        placeholderDescription = null;
     }
 }
